A row in the video feed can come out of `bind` still showing state from its previous use. In tab mode the mute button is made visible, but its icon is never set from the mute flag that all rows share, so it can contradict the real setting. A row bound during a seek drag keeps the pressed seek bar, the time strip and the hidden info and bottom areas. Every bind should leave the row at rest, with a mute icon that matches the shared flag. Ending a drag should give the same controls as binding, including that icon.

`bind` decides which buttons a row shows, but it does not cover everything that the row's other handlers change. In tab mode it sets `ivMute` and `tabFullScreenButton` to visible, hides `fullScreenButton` and attaches the click listeners. Nothing there sets the image of `ivMute`. The icon is drawn only in `toggleMute` and in the exit listener that reads `VideoFeedFragment.isMutedCompanion()`, so a row that has been through neither keeps whatever image it had.

That matters because the flag belongs to all rows and not to one holder. Suppose the flag is false and the user taps mute on one row. `toggleMute` sets `iv_video_feed_mute_for_detail` on that holder and sets the flag to true. When another holder is then bound in tab mode, the present lines make its button visible and leave its old image, which may still be `iv_video_feed_not_mute_for_detail`. The next tap on that row reads true and unmutes, although the icon suggested that sound was already on.

The second gap is the seek state. `onStopTrackingTouch` calls `setSeeking(false)`, puts back the normal progress and thumb drawables, hides `llTime` and shows `infoLayout` and `bottomLayout`. The start of a drag probably does the reverse of each. `bind` has no counterpart for these steps in the part that prepares the seek bar, so a holder bound again before the drag ends stays partly in drag mode. It is worse than a plain leftover, because `bind` does turn the mode buttons back on, and the row then mixes resting buttons with drag layouts.

The cause of both gaps is that no single place defines what a row at rest looks like. The drag-end handler has one version, `bind` has another spread over an early assignment and two branches, and the mute image is chosen in two more places. I want one definition of the resting seek state, one of the mode buttons and one of the mute icon, with every path calling them.

So I introduce three private functions on the binder. `resetSeekState` holds the steps from the drag-end handler that do not depend on the mode. `showModeControls` sets `ivMute`, `tabFullScreenButton` and `fullScreenButton` from `tabMode` and `item.isHorizontal`. `updateMuteIcon` picks the drawable from the shared flag. The nested listeners that call them already hold a reference to the binder, and Kotlin lets a nested class call private members of its containing class, so nothing new becomes public.

The smallest alternative is to copy the icon choice into the tab branch of `bind`. That would cure the wrong icon, but it would add a third copy of the same if/else and leave the drag state alone. Another option is to have `bind` call the drag-end handler itself, but that handler also reports `onSeekFinished`, and a bind must not look like a finished seek to the listener. Separate functions without that report avoid the problem.

Order inside `bind` needs some care. `holder.bind(item, equip)` lives in the holder, and it may adjust the info area for a particular item. I therefore call `resetSeekState` just before it, so that anything the holder decides still wins. The mode buttons go the other way: the present lines set them at the very end of `bind`, so `showModeControls` runs last, after the tab strip has been built or hidden. The early assignment to `fullScreenButton` then has no purpose, because the final call always overwrites it.

The visibility results have to stay as they are. With `tabMode` true, the present tab branch gives visible, visible and gone for `ivMute`, `tabFullScreenButton` and `fullScreenButton`, and the new function gives the same. With `tabMode` false and a horizontal item, both versions give gone, gone and visible. For a vertical item outside tab mode all three are gone in both versions.

At the end of a drag the present code only turns buttons on, while `showModeControls` also assigns gone to the ones that do not belong. That should give the same picture, since the drag start probably hides all three buttons anyway. One small difference is deliberate: in tab mode the mute icon is also redrawn when the drag ends. As the shared flag is the source of truth, this can only correct a stale image.

Take a holder whose icon shows `iv_video_feed_not_mute_for_detail` while the flag is true, bound in tab mode in the middle of a drag. Under the present lines it comes out with that same icon, the time strip showing and `infoLayout` hidden. Under the new lines it has `iv_video_feed_mute_for_detail`, `llTime` gone, `infoLayout` and the bottom layout visible and the normal seek bar drawables. With the flag false and no drag in progress, the only visible work is setting images that already match.

`toggleMute` becomes shorter without changing its effect. It computes the new value once, passes it to the player bridge if there is one, stores it in the flag and then draws the icon. Starting from false, the bridge gets true, the flag becomes true and the muted drawable appears, as today. The player call still comes before the flag is stored. The icon has to move to the end because `updateMuteIcon` reads the flag, and all of this happens within one click handler.

Some limits remain. A row that is already bound and waiting next to the current one is not redrawn when the flag changes; it catches up at its next bind, at the end of a drag or when it leaves full screen from tab mode. `VideoFeedHorizontalAdapter` binds by position, so neighbouring pages are probably exposed to this. Reaching them would take a notification from the adapter, which is a separate matter. If the finger is still down during a rebind, the release is still handled by the listener set in that bind, as it is today.

Two things still have to be checked. `setSeeking(false)` now runs on every bind, so it should be a plain state change in the holder, which its use at drag end suggests. The seek bar should also start out with the same normal drawables that the drag end applies, because the first bind now sets them. Loading two drawables per bind is a small cost, and it avoids having to ask whether the holder was seeking. The new functions carry no `ThunderUtil` guard, because `onStopTrackingTouch` runs its own guard before it reaches them.

A test should bind a holder in tab mode with the flag set to true and then to false, and check the icon each time. It should start a drag, bind again and check that the time strip is gone, the info and bottom areas are visible and `onSeekFinished` has not been called. It should also compare the three buttons after a bind and after a finished drag, for tab mode, a horizontal item and a vertical item. Finally, one tap on mute should still flip the icon, the bridge and the flag together.

@@ -4,7 +4,8 @@
  * entry and exit. The binder's fields (equip, adapterListener, tabMode, pageTag) must be set
  * before bind runs, because bind and the nested listeners read them when they fire, not when they
  * are created. Seek, full-screen and tab events go back out through adapterListener or BikeHelper;
- * mute state is kept in a flag on VideoFeedFragment that all rows share. Most methods open with
+ * mute state is kept in a flag on VideoFeedFragment that all rows share, and bind draws the mute
+ * icon from it. Every bind also ends any seek state left on the holder. Most methods open with
  * the same guard: if the static thunder field is set and ThunderUtil.canDrop returns true,
  * ThunderUtil.dropVoid or drop runs and the method's own body is skipped; otherwise canTrace runs
  * with the same integer and the body follows.
@@ -248,31 +249,10 @@
                 }
             }
             ThunderUtil.canTrace(8588);
-            holder.setSeeking(false)
-            seekBar.setProgressDrawable(
-                ContextCompat.getDrawable(
-                    seekBar.getContext(),
-                    R.drawable.seekbar_player_list_normal
-                )
-            )
-            seekBar.setThumb(
-                ContextCompat.getDrawable(
-                    seekBar.getContext(),
-                    R.drawable.seekbar_player_list_thumb_normal
-                )
-            )
-            holder.binding.layoutSeekTime.llTime.setVisibility(View.GONE)
-            holder.binding.infoLayout.setVisibility(View.VISIBLE)
-            holder.binding.bottomLayout.root.setVisibility(View.VISIBLE)
-            // In tab mode the mute and tab full-screen buttons come back; otherwise
-            // fullScreenButton returns only for horizontal items, matching the visibility bind
-            // gave it.
-            if (binder.tabMode) {
-                holder.binding.ivMute.setVisibility(View.VISIBLE)
-                holder.binding.tabFullScreenButton.setVisibility(View.VISIBLE)
-            } else if (item.isHorizontal) {
-                holder.binding.fullScreenButton.setVisibility(View.VISIBLE)
-            }
+            // The same two steps run in bind, so a finished drag and a fresh bind leave the row
+            // with the same controls.
+            binder.resetSeekState(holder)
+            binder.showModeControls(holder, item)
             binder.adapterListener?.onSeekFinished(seekBar, seekBar.progress)
         }
 
@@ -336,10 +316,11 @@
         }
         holder.setTitleAndDesc(title, item.video_desc)
         ExposureTracker.getInstance().setExposureTarget(holder.binding.root, null)
+        // Runs before holder.bind, so whatever the holder decides for this item still wins.
+        resetSeekState(holder)
         holder.bind(item, equip)
         holder.likeViewHolder.bind(item)
         holder.binding.cbgMediaView.setVideoSize(item.width, item.height)
-        holder.binding.fullScreenButton.visibility = if (item.isHorizontal && !tabMode) View.VISIBLE else View.GONE
         holder.binding.extraView.visibility = View.GONE
         holder.binding.seekBar.visibility = View.VISIBLE
         // Progress is reset on every bind so a recycled holder does not show the previous item's
@@ -404,17 +385,64 @@
             // reach TabSelectListener or send a switch event.
             holder.binding.tabLayout.getTabAt(i)?.select()
             holder.binding.tabLayout.addOnTabSelectedListener(TabSelectListener(holder, i))
-            holder.binding.ivMute.visibility = View.VISIBLE
-            holder.binding.tabFullScreenButton.visibility = View.VISIBLE
-            holder.binding.fullScreenButton.visibility = View.GONE
             holder.binding.ivMute.setOnClickListener { toggleMute(holder, it) }
             holder.binding.tabFullScreenButton.setOnClickListener { openFullScreenResume(holder, context, item, it) }
         } else {
             holder.binding.tabLayout.visibility = View.GONE
             holder.binding.tabContainer.visibility = View.GONE
+        }
+        showModeControls(holder, item)
+    }
+
+    /**
+     * Takes the row out of seeking: normal seek bar drawables, no time strip, info and bottom
+     * areas visible. It does not report onSeekFinished, so bind can call it safely.
+     */
+    private fun resetSeekState(holder: VideoFeedItemViewHolder) {
+        holder.setSeeking(false)
+        val seekBar = holder.binding.seekBar
+        seekBar.setProgressDrawable(
+            ContextCompat.getDrawable(
+                seekBar.getContext(),
+                R.drawable.seekbar_player_list_normal
+            )
+        )
+        seekBar.setThumb(
+            ContextCompat.getDrawable(
+                seekBar.getContext(),
+                R.drawable.seekbar_player_list_thumb_normal
+            )
+        )
+        holder.binding.layoutSeekTime.llTime.visibility = View.GONE
+        holder.binding.infoLayout.visibility = View.VISIBLE
+        holder.binding.bottomLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tab mode shows the mute and tab full-screen buttons; the plain layout shows only
+     * fullScreenButton, and only for horizontal items.
+     */
+    private fun showModeControls(holder: VideoFeedItemViewHolder, item: VideoItem) {
+        if (tabMode) {
+            updateMuteIcon(holder)
+            holder.binding.ivMute.visibility = View.VISIBLE
+            holder.binding.tabFullScreenButton.visibility = View.VISIBLE
+            holder.binding.fullScreenButton.visibility = View.GONE
+        } else {
             holder.binding.ivMute.visibility = View.GONE
             holder.binding.tabFullScreenButton.visibility = View.GONE
             holder.binding.fullScreenButton.visibility = if (item.isHorizontal) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the mute icon from the shared flag as it reads now.
+     */
+    private fun updateMuteIcon(holder: VideoFeedItemViewHolder) {
+        if (VideoFeedFragment.isMutedCompanion()) {
+            holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_mute_for_detail)
+        } else {
+            holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_not_mute_for_detail)
         }
     }
 
@@ -501,15 +529,11 @@
             }
         }
         ThunderUtil.canTrace(8595);
-        if (!VideoFeedFragment.isMutedCompanion()) {
-            holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_mute_for_detail)
-            holder.mediaView?.mediaViewBridge?.setMuted(true)
-            VideoFeedFragment.setMutedCompanion(true)
-        } else {
-            holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_not_mute_for_detail)
-            holder.mediaView?.mediaViewBridge?.setMuted(false)
-            VideoFeedFragment.setMutedCompanion(false)
-        }
+        val muted = !VideoFeedFragment.isMutedCompanion()
+        holder.mediaView?.mediaViewBridge?.setMuted(muted)
+        VideoFeedFragment.setMutedCompanion(muted)
+        // Reads the flag, so it has to come after the flag is stored.
+        updateMuteIcon(holder)
     }
 
     /**
@@ -580,11 +604,7 @@
             )
             // The icon is set from the shared flag as it reads at exit, not from the state when
             // full screen opened, so the row matches the current mute setting.
-            if (VideoFeedFragment.isMutedCompanion()) {
-                holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_mute_for_detail)
-            } else {
-                holder.binding.ivMute.setImageResource(R.drawable.iv_video_feed_not_mute_for_detail)
-            }
+            binder.updateMuteIcon(holder)
         }
 
     }
